When a user reopens the WeChat mass-message student picker to adjust students already chosen, its title, button and empty-selection toast read exactly as on a first pick. The wording should make clear that an existing selection is being changed. First-time wording must stay as it is.

The picker serves two situations with one set of texts. `initOtherView` always sets the title to "选择学员" and the button to `R.string.submit`, and `nextStep` always answers an empty `maps` with "请选择至少一位学员！". The group message screen passes its current `studentIds` when it opens this picker, so a user can arrive with a selection already made. For that user "please choose at least one student" is poor guidance: they have probably just unticked everyone, and nothing tells them that they can simply go back if they want no change.

The intent already separates the two cases, because the "student_ids" extra is there only when the caller passes a non-empty set. I ask the intent through `hasExtra` in one small property and use that in all three texts. Testing `selStudentIds` is the obvious alternative, but that ties the title to whether the field is filled before `initOtherView` runs, and the order is decided in the base class. Testing `maps` would be wrong for the toast, since `maps` is empty in both situations by the time the toast appears.

If the picker opens without the extra, the title stays "选择学员", the button stays `R.string.submit` and the toast keeps its present text. If it opens with ids 3 and 7, the present lines give those same texts, while the new ones give "修改已选学员" and "确认修改". Pressing the button with nothing ticked then shows "请至少保留一位学员，如不修改请直接返回". The empty check itself still returns early, so an empty selection is refused in both cases.

A null or empty set from the caller counts as a first pick, which is the right reading because there is nothing to change yet. A test should open the screen with and without the extra and pin the title, button label and toast for each. It still has to be checked that the longer toast and the four-character button label fit on narrow screens.

@@ -97,12 +97,22 @@
     }
 
 
+    // True when the caller passed students that were already selected; the extra is absent on a
+    // first pick.
+    private val isChangingSelection: Boolean
+        get() = intent.hasExtra("student_ids")
+
+
     override fun initOtherView() {
         super.initOtherView()
-        tvTitle?.text = "选择学员"
+        tvTitle?.text = if (isChangingSelection) "修改已选学员" else "选择学员"
         findViewById<ConstraintLayout>(R.id.cl_statistics_arrange).visibility = View.VISIBLE
         super.setSubItemWithAnim(true)
-        findViewById<TextView>(R.id.tv_next_step).setText(R.string.submit)
+        if (isChangingSelection) {
+            findViewById<TextView>(R.id.tv_next_step).text = "确认修改"
+        } else {
+            findViewById<TextView>(R.id.tv_next_step).setText(R.string.submit)
+        }
         super.emptyViewTip.text = "暂无已绑定微信的学员"
     }
 
@@ -114,7 +124,11 @@
 
     override fun nextStep() {
         if (CollectionUtils3.isEmpty(maps)) {
-            ToastUtils3.showToast("请选择至少一位学员！")
+            if (isChangingSelection) {
+                ToastUtils3.showToast("请至少保留一位学员，如不修改请直接返回")
+            } else {
+                ToastUtils3.showToast("请选择至少一位学员！")
+            }
             return
         }
         // The result reuses the incoming intent, so the Parcelable "student_ids" extra is replaced
